When the minus button on a row leaves the count alone, or lowers a count that is already below the number of named people, nothing is recorded, so a complaint about a wrong or stuck head count is hard to trace. Each of these outcomes should leave a diagnostic trace with the row position and both counts. What users see and how counts change must stay the same.

The minus handler reads the person number and the real-name count from the item and then has three ways to stop early. A zero count returns silently, equal counts show a toast and return, and a negative count returns silently. Everything else falls through to the decrement. From the outside, a tap on a zero row and a tap on a row with a negative count look identical, although the first is ordinary use and the second means the item holds bad data.

There is a fourth case that is easier to miss. The guard compares with ==, so it only stops a row whose counts are exactly equal. With a person number of 2 and a real-name count of 3, none of the checks match and the count goes to 1, further away from the rule the toast states. Today that happens without any sign. Such an item probably arrives that way from loaded data or from an update made elsewhere, which is exactly why a record at the moment of the tap is useful.

I considered turning the == into >=, but that would change which taps are accepted and when the toast appears, and that decision should be taken separately, once it is known whether such items occur. Here I only want the facts, so the mismatch gets a warning and the decrement goes ahead as it does now. The comment above the checks claims the count never drops below the number of named people, which is untrue for a row that starts out inconsistent, so I correct it along the way.

Levels follow meaning. Zero and equal counts are normal refusals and go out at debug; a negative count and a count below the real-name count point to inconsistent data and go out as warnings. Every message carries the position, the person number and the real-name count, read before any decrement. I leave the item's name out, since the position and the numbers are enough to find the row. The platform Log class is sufficient, with a tag constant in the adapter. The constructor and the callback setter that RegistrationDetailAty relies on are untouched.

For 3 registered and 3 named, the toast still appears and the count stays 3, now with a debug line as well. For 2 and 3, the count still becomes 1, but a warning first records personNum=2 and realNameCount=3. For 4 and 3, the count becomes 3 and nothing is logged, which keeps ordinary decrements quiet. A test should pin down the level and the resulting count for the zero, equal, negative and mismatched cases, plus the silence of the normal one. It needs an environment where Android's Log can be called and captured, because the plain unit-test stubs do not record anything.

@@ -9,6 +9,7 @@
 package com.dalsarex.welvenia_student.mvp.stu_performance_register.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * @Description:(写这个类是对有子目标的列表处理，有本人实名的就显示，或者其他类似)
  */
 public class DetailChildTargetAdp extends BaseAdapter {
+
+    /**
+     * Log tag for the diagnostics of the minus button.
+     */
+    private static final String TAG = "DetailChildTargetAdp";
 
     /**
      * Receives real-name area taps. Until setCallback is called it is null and those taps are
@@ -118,19 +124,32 @@
                 int realNameCount = item.getRealNameCount();
 
                 // Decrementing is refused at zero and when the count equals the real-name count,
-                // so the count never drops below the number of named people. With 3 registered and
-                // 3 named a toast is shown; with 4 registered and 3 named the count becomes 3.
+                // so a consistent count never drops below the number of named people. With 3
+                // registered and 3 named a toast is shown; with 4 registered and 3 named the count
+                // becomes 3. An item that already has fewer registered than named people is still
+                // decremented, and a warning is logged because its data is inconsistent.
                 if (count == 0) {
+                    Log.d(TAG, "reduce ignored, count is zero: position=" + position
+                            + ", personNum=" + count + ", realNameCount=" + realNameCount);
                     return;
                 }
 
                 if (realNameCount == count) {
+                    Log.d(TAG, "reduce refused, all are real-name: position=" + position
+                            + ", personNum=" + count + ", realNameCount=" + realNameCount);
                     MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
                     return;
                 }
 
                 if (count == 0 || count < 0) {
+                    Log.w(TAG, "reduce ignored, count is negative: position=" + position
+                            + ", personNum=" + count + ", realNameCount=" + realNameCount);
                     return;
+                }
+
+                if (realNameCount > count) {
+                    Log.w(TAG, "reduce on count below real-name count: position=" + position
+                            + ", personNum=" + count + ", realNameCount=" + realNameCount);
                 }
 
                 count--;
